Creating a new contact leaves nothing to diagnose with. If the server request fails, the exception passes through without saying which contact it was for. A contact deleted before its commit is dropped silently and the callback never fires. Editing a deleted contact throws a message that names neither the contact nor the rejected edit.

We want the log to show what became of each new contact: discarded, queued, created or failed, with request duration and any missing etag. The rejection message should identify contact and edit. Keep contact data and server paths out of our messages, and leave exception types and callback behaviour unchanged.

The life of a new contact here has two halves that run at different moments. commit() applies the inner editor's changes at once and then posts an operation, and that operation later resolves a URI from the id and executes the create request. Neither half records anything. When a sync ends with a contact missing on the server, I cannot tell from the device whether the request was ever queued, whether it was sent, or what came back.

The failure path is the most pressing one. The catch at the bottom of the outer commit wraps an OutOfSyncException with the contact id, which is useful, but it only covers what happens while that method is running. The executor call sits inside the posted operation, which declares ProtocolException, ProtocolError and IOException and lets them out untouched. Whoever runs the operation gets an exception that need not say which contact it belongs to, and with several operations queued that is the one fact I would want first.

The natural place to attach the id is therefore around the executor call itself. I catch Exception there, log a warning and rethrow the same object. Because the caught variable is never reassigned, Java lets the rethrow keep the precise checked types of the try body, so the operation's throws clause stays as it is. Wrapping in an EditorException, as the outer catch does, would be wrong here: the operation does not declare it, and the backend probably reacts to the concrete exception types, so changing them could alter how a sync recovers.

I also want the duration, because an immediate refusal and a long wait that ends in a timeout call for different follow-up. SystemClock.elapsedRealtime() is the right clock on Android: it is monotonic, so a wall-clock correction during a request cannot produce a nonsensical figure. Suppose the id is abc.vcf and the request dies with a SocketTimeoutException after 30000 ms. Today the exception simply leaves the operation. With the new lines the log first says "Could not create contact abc.vcf after 30000 ms (SocketTimeoutException)." and then the same exception leaves the operation.

The exception class goes into the message text on purpose, even though the throwable is passed to the log call as well. Android's Log suppresses the stack trace for an UnknownHostException, so an offline device would otherwise yield a warning with no cause at all. I use the class name rather than the exception's own message, since that text can contain a host name and our wording should stay free of it.

On success I log the id, the etag and the elapsed time, and I treat a null etag separately as a warning. The etag is handed straight to the callback, so a null would be passed on quietly and probably matter only at a later sync, far from its cause. The callback still receives exactly what it receives now. The success line comes before the callback runs, so if the callback itself throws, the log still shows that the contact was created and the fault lies after the request.

The deleted case is quieter still. When the flag is set, commit() does nothing, returns normally and never calls the callback, so from outside it resembles a commit whose operation simply has not run yet. That behaviour is intended, as the comment there says, and I leave it alone. I turn the condition into an if/else so the deleted branch can say that no request is queued and that the callback is not called. The live branch notes that the edits are applied and the create request is about to be queued, which separates a contact that never reached the queue from one that is waiting in it.

delete() also gets a line, because ordering matters. If somebody calls delete() after commit(), the posted operation does not look at the flag and still sends the contact. I do not change that here, but the sequence of messages makes it recognisable. This is why the wording is only that the contact is marked as deleted: claiming it was removed before being sent would be false in that order.

The four edit methods share the same guard and the same fixed text. Take contact abc.vcf, deleted and then given a putEntity call. At present the exception reads "Can't edit a deleted contact." and nothing more. Afterwards it reads "Can't edit a deleted contact. Contact: abc.vcf, rejected edit: putEntity." The original sentence stays as the beginning, and the type is still IllegalStateException, thrown before the inner editor is touched.

Building that message in each method would repeat it four times and invite a mistake: in three of them the parameter is also called id and hides the field, so a careless format call would report the entity's id as the contact's. One private check that takes only the name of the edit avoids this, since the field is the only id in its scope. The two deleteEntity overloads pass their parameter type along with the name, so that they remain distinguishable without line numbers.

What goes into the log needs some restraint. The VCard holds personal data, and a resource path on a CardDAV server can include an account name, so our messages carry only the contact id, the etag, the duration and the exception class. The attached stack trace may still contain whatever the library puts there, which I accept for failures. I record that rule beside the tag. Routine steps go out at debug level, the discarded contact at info, and failures and missing etags as warnings. The tag has 23 characters, which is just within the limit older Android versions impose on loggable tags.

A test should pin down that an exception from the executor leaves the operation as the same instance and that the callback is not called then. It should also check that a null etag still reaches the callback, that committing a deleted contact posts nothing, and that each of the four rejected edits names the contact rather than the entity. If these tests run on a plain JVM, Log and SystemClock need stubs or default return values, so the build setup for unit tests still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltarix.davsync.davclient.VCardContent;
 import com.meltarix.davsync.davclient.http.requests.CreateRequest;
@@ -43,6 +45,12 @@
  * An editor of VCards not existing in the server addressbook.
  */
 public final class NewCardDavContactEditor implements TreeEditor<Contact> {
+    /**
+     * Messages under this tag name a contact by its id only. Contact data and server paths, which
+     * can contain an account name, stay out of them.
+     */
+    private static final String TAG = "NewCardDavContactEditor";
+
     private final CardDavBackend backend;
     private final Id<Contact> id;
     /**
@@ -71,40 +79,33 @@
         // A contact that was never sent needs no server call, so this flag only suppresses the
         // create request in commit().
         deleted = true;
+        Log.d(TAG, String.format("New contact %s marked as deleted.", id));
     }
 
     @Override
     public <V> void deleteEntity(final Id<V> id) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        checkNotDeleted("deleteEntity(Id)");
 
         editor.deleteEntity(id);
     }
 
     @Override
     public void deleteEntity(final HashId id) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        checkNotDeleted("deleteEntity(HashId)");
 
         editor.deleteEntity(id);
     }
 
     @Override
     public <V> void putEntity(final Entity<V> entity) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        checkNotDeleted("putEntity");
 
         editor.putEntity(entity);
     }
 
     @Override
     public <V> TreeEditor<V> subtreeEditor(final Id<V> id) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        checkNotDeleted("subtreeEditor");
 
         return editor.subtreeEditor(id);
     }
@@ -114,11 +115,14 @@
             throws EditorException {
         try {
             // When deleted, neither the inner commit nor any operation runs, and the callback is
-            // never called.
-            if (!deleted) {
+            // never called. The log message is the only trace of that outcome.
+            if (deleted) {
+                Log.i(TAG, String.format("Contact %s is deleted, no create request is queued and the callback is not called.", id));
+            } else {
                 // Unlike the editor for existing contacts, the inner commit runs right away,
                 // before the operation is posted, so its errors surface from this call.
                 editor.commit(null, null);
+                Log.d(TAG, String.format("Applied the edits of new contact %s, queueing its create request.", id));
 
                 backend.postOperation(new CardDavOperation() {
                     @Override
@@ -129,7 +133,25 @@
                         URI resourceUri = addressBook.resolve(id.toString());
                         // The VCard is serialized when the operation executes, so it carries
                         // whatever state it has at that moment.
-                        String eTag = executor.execute(resourceUri, authenticator.authenticate(new CreateRequest(new VCardContent(vCard))));
+                        String eTag;
+                        long start = SystemClock.elapsedRealtime();
+                        try {
+                            eTag = executor.execute(resourceUri, authenticator.authenticate(new CreateRequest(new VCardContent(vCard))));
+                        } catch (Exception e) {
+                            // The exception need not tell which contact it belongs to, so log the
+                            // id before passing it on unchanged. The class name is part of the
+                            // message because Log omits the stack trace of an UnknownHostException.
+                            Log.w(TAG, String.format("Could not create contact %s after %d ms (%s).",
+                                    id, SystemClock.elapsedRealtime() - start, e.getClass().getSimpleName()), e);
+                            throw e;
+                        }
+
+                        long duration = SystemClock.elapsedRealtime() - start;
+                        if (eTag == null) {
+                            Log.w(TAG, String.format("Created contact %s in %d ms, but got no etag.", id, duration));
+                        } else {
+                            Log.d(TAG, String.format("Created contact %s in %d ms, etag %s.", id, duration, eTag));
+                        }
 
                         if (commitCallback != null) {
                             commitCallback.onCommit(new UriId<>(Contact.TYPE, URI.create(resourceUri.getRawPath())), eTag);
@@ -143,4 +165,16 @@
             throw new EditorException(String.format("Could not commit changes in contact %s.", id.toString()), e);
         }
     }
+
+    /**
+     * Throws if this contact has been deleted.
+     *
+     * @param edit the name of the attempted edit, for the exception message.
+     */
+    private void checkNotDeleted(final String edit) {
+        if (deleted) {
+            throw new IllegalStateException(
+                    String.format("Can't edit a deleted contact. Contact: %s, rejected edit: %s.", id, edit));
+        }
+    }
 }
